The quick-fix test treats the two intention actions unevenly. The bad-escape popup's items are checked only for ShowIntentionActions, and the duplicated-key popup is checked only by its size. Each fix runs through just one of the two actions, so a fix that breaks when reached through the plug-in's own action, or a wrongly named duplicate fix, can go unnoticed. Both problems also share one test, so a failure in one hides the other. I want each problem tested on its own. Both actions should be shown to offer the same items, and every fix should be run through both.

Today one test method covers both problems in the sample file. It opens the popup with ShowIntentionActions at the bad escape and compares the item texts with an exact list. It then applies "Remove escaping" through ShowIntentionActions and "Escape \ character" through PropertiesEditor.ShowIntentions. At the duplicated key it only asserts that the popup has 4 items. After that it applies three fixes through ShowIntentionActions and the last one through PropertiesEditor.ShowIntentions. The comment says the host action and the plug-in's action that runs it both offer the fixes, but the code never compares them. Each fix is proven through only one of them.

The gaps follow from that. Only one action's popup is checked item by item, and only for the escape. For the duplicate, a popup with four items named wrongly would still pass the size check. It would fail later, inside fix, only for the names that happen to be missing, and the failure would say nothing about why. Because both problems share one method, a failing escape assertion also stops the duplicate checks from running.

I want two test methods, quickFixesOnBadEscape and quickFixesOnDuplicatedKey. The fixture is built per test instance and disposed in tearDown, so each method gets a fresh host and a fresh copy of the sample text. The offsets keep their present definitions. The escape offset is text.indexOf("C:\\q") + 2, which lands on the backslash of the item and not on the one in the comment. The duplicate offset is text.lastIndexOf("app.status.ready"). The comment about the \q in the comment above the item stays next to the escape offset.

To compare the two actions I add a small helper, offered. It runs popup once for each action at the same offset, asserts that the two lists are equal, and returns the list. I prefer this to repeating two popup calls and an assertEquals in each test, because it states the rule in one place: both actions show the same popup. popup already hides the menu after reading it, so running it twice in a row is safe. fix already depends on that too.

For the escape, the exact ordered list stays as it is. It now goes through offered, so PropertiesEditor.ShowIntentions must give "Remove escaping" then "Escape \ character" as well. For the duplicate I keep the size check of 4. I also compare the items, as a HashSet, with the set of the four names the fixes use. I compare sets rather than an ordered list because nothing in the test settles the order of the duplicate fixes. The set check still catches a wrong or repeated name, and together with the size it pins the popup exactly.

Every fix then runs through both actions. For the escape that means four fix calls. For the duplicate it means a loop over the two action ids that applies all four fixes each time. Take "Remove escaping" through PropertiesEditor.ShowIntentions. The current test never exercises that path. The new test expects the text with app.temp.dir=C:qtemp in place of app.temp.dir=C:\qtemp. Take "Remove other duplicated property items" through PropertiesEditor.ShowIntentions. Today that is also never run. Now it must remove "app.status.ready=Ready\n" and keep "app.status.ready=Ready.\n". This assumes the plug-in's action only delegates to ShowIntentionActions, which the existing comment suggests. It is probably so, but the new runs are what check it.

Running each fix twice makes the test rely more on fix putting the sample text back. fix replaces the whole document with text and waits for a reparse, but it never checks the result. If the restore failed, the next fix would start from the wrong text and fail in a confusing way. So after waitReparse, fix also asserts that the document equals the sample text, with a message naming the fix that ran before. Its javadoc changes to match, and the class javadoc says the popup is reached through either action.

Every existing check survives. The exact escape list, the size of 4 and each expected text are all still asserted. The new lines only add cases or tighten them.

The tests should pin down four things: the two actions give the same popup at both offsets, the duplicate popup holds exactly the four named fixes, every fix gives its expected text through either action, and the sample text is back after each fix. The imports gain HashSet and Set from java.util. Everything else used is already in the file.

@@ -6,7 +6,9 @@
 import com.intellij.openapi.editor.Editor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -17,7 +19,7 @@
 import static com.elvoNor.propedit.HostFixture.edt;
 import static org.junit.Assert.*;
 
-/** The quick fixes, chosen from the host's intention popup. */
+/** The quick fixes, chosen from the host's intention popup, reached through either action that shows it. */
 public class QuickFixTest {
     private final HostFixture host = new HostFixture();
     private final Editor editor = host.open("messages.properties").getEditor();
@@ -28,25 +30,45 @@
         host.dispose();
     }
 
-    // On the bad escape and on the second app.status.ready item, ShowIntentionActions (or
-    // the plug-in's action that runs it) offers the fixes; each leaves the expected text.
+    // On the bad escape, ShowIntentionActions and the plug-in's action that runs it offer the
+    // same two fixes; each leaves the expected text, whichever action runs it.
     @Test
-    public void quickFixesOnBadEscapeAndDuplicatedKey() {
+    public void quickFixesOnBadEscape() {
         String bad = "app.temp.dir=C:\\qtemp";
+        int escape = text.indexOf("C:\\q") + 2; // the comment above the item has a \q too
+
+        assertEquals(List.of("Remove escaping", "Escape \\ character"), offered(escape));
+        fix("ShowIntentionActions", escape, "Remove escaping", text.replace(bad, "app.temp.dir=C:qtemp"));
+        fix("PropertiesEditor.ShowIntentions", escape, "Remove escaping", text.replace(bad, "app.temp.dir=C:qtemp"));
+        fix("ShowIntentionActions", escape, "Escape \\ character", text.replace(bad, "app.temp.dir=C:\\\\qtemp"));
+        fix("PropertiesEditor.ShowIntentions", escape, "Escape \\ character", text.replace(bad, "app.temp.dir=C:\\\\qtemp"));
+    }
+
+    // On the second app.status.ready item both actions offer the four duplicate fixes; each
+    // leaves the expected text, whichever action runs it.
+    @Test
+    public void quickFixesOnDuplicatedKey() {
         String first = "app.status.ready=Ready\n";
         String second = "app.status.ready=Ready.\n";
-        int escape = text.indexOf("C:\\q") + 2; // the comment above the item has a \q too
         int duplicate = text.lastIndexOf("app.status.ready");
 
-        assertEquals(List.of("Remove escaping", "Escape \\ character"), popup("ShowIntentionActions", escape));
-        fix("ShowIntentionActions", escape, "Remove escaping", text.replace(bad, "app.temp.dir=C:qtemp"));
-        fix("PropertiesEditor.ShowIntentions", escape, "Escape \\ character", text.replace(bad, "app.temp.dir=C:\\\\qtemp"));
+        List<String> offered = offered(duplicate);
+        assertEquals(4, offered.size());
+        assertEquals(Set.of("Remove this duplicated property item", "Comment this duplicated property item",
+                "Remove other duplicated property items", "Comment other duplicated property items"), new HashSet<>(offered));
+        for (String action : List.of("ShowIntentionActions", "PropertiesEditor.ShowIntentions")) {
+            fix(action, duplicate, "Remove this duplicated property item", text.replace(second, ""));
+            fix(action, duplicate, "Comment this duplicated property item", text.replace(second, "#" + second));
+            fix(action, duplicate, "Remove other duplicated property items", text.replace(first, ""));
+            fix(action, duplicate, "Comment other duplicated property items", text.replace(first, "#" + first));
+        }
+    }
 
-        assertEquals(4, popup("ShowIntentionActions", duplicate).size());
-        fix("ShowIntentionActions", duplicate, "Remove this duplicated property item", text.replace(second, ""));
-        fix("ShowIntentionActions", duplicate, "Comment this duplicated property item", text.replace(second, "#" + second));
-        fix("ShowIntentionActions", duplicate, "Remove other duplicated property items", text.replace(first, ""));
-        fix("PropertiesEditor.ShowIntentions", duplicate, "Comment other duplicated property items", text.replace(first, "#" + first));
+    /** Runs both actions at the caret offset, checks that they offer the same items and returns them. */
+    private List<String> offered(int offset) {
+        List<String> items = popup("ShowIntentionActions", offset);
+        assertEquals(items, popup("PropertiesEditor.ShowIntentions", offset));
+        return items;
     }
 
     /** Runs the action at the caret offset and returns the texts of the popup's items. */
@@ -62,7 +84,7 @@
         });
     }
 
-    /** Chooses the fix from the popup, checks the text, then puts the sample text back. */
+    /** Chooses the fix from the popup, checks the text, then puts the sample text back and checks it is back. */
     private void fix(String action, int offset, String fix, String expected) {
         assertTrue(popup(action, offset).contains(fix));
         edt(() -> {
@@ -75,5 +97,6 @@
             document.replaceString(0, document.getTextLength(), text);
         });
         HostFixture.waitReparse();
+        assertEquals("restored after " + fix, text, edt(() -> editor.getDocument().getText()));
     }
 }
